The row code in MemorialDayListView is harder to read than its job requires. getView recycles the view, composes the title text, works out the highlight range, picks the color by parsing a hex string on every bind, and wires the tap listener, all in one body. The init block also configures the list from a model that is always null at that point. Simplify this so that recycling is separate from filling a row, and the unneeded steps are gone. Titles, highlighted digits, colors, the five-day threshold and tap reporting must stay exactly as they are.

getView in MemorialDayListAdapter has two jobs mixed together. The first is the usual adapter work: reuse convertView, or inflate a row and put a ViewHolder in its tag. The second is everything that depends on the entry: the title string, the span over the day count, the color choice and the click listener. Only the first job belongs to getView. The ViewHolder, meanwhile, does nothing except hold titleLabel, although it is the object that knows the row's widgets.

The natural place for the second job is therefore ViewHolder. If it keeps the itemView it is constructed with, it can set both the title and the listener by itself, and getView shrinks to getting a row, reading its holder and binding the entry. I considered extracting only a helper for the text and leaving the listener in getView, but then the per-entry work would still be split between two places. ViewHolder and titleLabel keep their names and visibility, and the holder is still constructed from a single View.

The span arithmetic uses more names than it needs. Today showText, resultText, highlightPart, highlightLength and highlightStartPosition all describe two strings: the text before the count, and the count itself. With just those two, the range runs from prefix.length to prefix.length + rest.length, and the full title is the prefix, the count and "天". The braces in "${rest}天" have to stay, because Kotlin would otherwise read the Chinese character as part of the identifier. I stay with SpannableString and setSpan: a builder that appends text together with its span would need a higher Android API level, and I would have to check the project's minimum first.

Take relation "父亲", type "生日" and rest 12. The present code builds showText as "父亲生日 还剩", which is 7 characters long, and the full text "父亲生日 还剩12天". The span covers 7 to 9, which is the "12", and the color is "#FF922A" because 12 is above 5. The new code has the same 7-character prefix and a rest string of length 2, so the title, the range and the color are identical.

Now take the same entry with rest -3. The text is "父亲生日 还剩-3天", and the span again covers 7 to 9, so the minus sign is colored along with the digit. The comparison is model.rest <= 5, so negatives and zero take "#FF2A2A", as does 5 itself, while 6 takes the other color. I keep the comparison inclusive and leave the text for zero and negative counts alone, since changing it would be a different task.

The colors are fixed, yet each bind sends one of two literals through Color.parseColor. That method treats a six-digit string as fully opaque, so "#FF2A2A" becomes 0xFFFF2A2A and "#FF922A" becomes 0xFFFF922A. I can write those values directly as Int constants next to the threshold, which removes the parsing and the Color import. The leading FF for alpha matters here: 0xFF2A2A without it would be a fully transparent color and the digits would vanish. The literals are Long in Kotlin, so they need toInt(), which is allowed in a const val.

The call in init, model?.let { configListView(it) }, can never do anything. model is declared with null as its initial value, and no caller can assign it before the constructor has finished. The safe call therefore always skips configListView. The list is probably configured from the model setter, which is where a real array first arrives. Keeping the dead call suggests a second configuration path that does not exist, so init only needs to inflate the layout.

Tap handling needs care because rows are recycled. The listener has to capture the position and model of the current bind, and delegate has to be read at tap time so that a delegate assigned after the rows are built still receives taps. Setting the listener inside the bind step on itemView preserves both: each bind replaces the previous listener, and the lambda still evaluates delegate?.didSelectItem(position, model) when it runs. The itemView is the same object that getView returns, because the holder is created with the inflated row and stored in that row's tag.

MyAccountInfoFragment holds this view by its type and looks it up by id, so nothing changes for it. The class constructor, model and delegate keep their signatures. The new constants are private to the file, and the function that builds the title is private to the holder.

A test should pin the title for rest 12, 5, 6, 0 and -3, checking the string, the start and end of the ForegroundColorSpan, and its color as an Int. It should also bind one row twice with different positions and check that a tap reports only the second position and model. Those cases cover the color boundary, the opaque alpha and the recycling behavior, which are the places where this simplification could go wrong.

@@ -7,7 +7,6 @@
 package com.torbedex.join10.business.center
 
 import android.content.Context
-import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -21,6 +20,11 @@
 
 import com.torbedex.join10.R
 import com.torbedex.join10.data.MemorialDayModel
+
+// Counts up to and including this one, also zero and negatives, take the urgent color.
+private const val URGENT_REST_DAYS = 5
+private const val URGENT_REST_COLOR = 0xFFFF2A2A.toInt() // 5天及以内：最红
+private const val NORMAL_REST_COLOR = 0xFFFF922A.toInt() // 其余：较红
 
 class MemorialDayListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
@@ -40,8 +44,6 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_memorial_day_list, this)
-
-        model?.let { configListView(it) }
     }
 
     private fun configListView(dataArray: ArrayList<MemorialDayModel>) {
@@ -63,32 +65,7 @@
             }
 
             val viewHolder = view.tag as ViewHolder
-            val model = dataArray[position]
-            // For example, relation "父亲", type "生日" and rest 12 give "父亲生日 还剩12天". The span then
-            // starts at showText's length, 7, and ends at 9, so only "12" is colored.
-            val showText = "${model.relation}${model.type} 还剩"
-            val resultText = "$showText${model.rest}天"
-
-            val resultSpannableStr = SpannableString(resultText)
-            val highlightPart = model.rest.toString()
-            val highlightLength = highlightPart.length
-            val highlightStartPosition = showText.length
-
-            // Counts of 5 or less, including zero and negatives, take the first color.
-            val textColor = if (model.rest <= 5) {
-                "#FF2A2A" // 5天及以内：最红
-            } else {
-                "#FF922A" // 其余：较红
-            }
-            resultSpannableStr.setSpan(ForegroundColorSpan(Color.parseColor(textColor)), highlightStartPosition, highlightStartPosition + highlightLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            viewHolder.titleLabel.text = resultSpannableStr
-
-            // The listener is replaced on each bind, so a recycled row reports its current
-            // position and model.
-            view.setOnClickListener {
-                delegate?.didSelectItem(position, model)
-            }
+            viewHolder.bind(position, dataArray[position])
             return view
         }
 
@@ -98,8 +75,30 @@
 
         override fun getCount(): Int = dataArray.size
 
-        inner class ViewHolder(itemView: View) {
+        inner class ViewHolder(private val itemView: View) {
             val titleLabel = itemView.findViewById<TextView>(R.id.title)
+
+            fun bind(position: Int, model: MemorialDayModel) {
+                titleLabel.text = titleText(model)
+
+                // The listener is replaced on each bind, so a recycled row reports its current
+                // position and model.
+                itemView.setOnClickListener {
+                    delegate?.didSelectItem(position, model)
+                }
+            }
+
+            // For example, relation "父亲", type "生日" and rest 12 give "父亲生日 还剩12天". The span then
+            // starts at prefix's length, 7, and ends at 9, so only "12" is colored.
+            private fun titleText(model: MemorialDayModel): CharSequence {
+                val prefix = "${model.relation}${model.type} 还剩"
+                val rest = model.rest.toString()
+                val color = if (model.rest <= URGENT_REST_DAYS) URGENT_REST_COLOR else NORMAL_REST_COLOR
+
+                return SpannableString("$prefix${rest}天").apply {
+                    setSpan(ForegroundColorSpan(color), prefix.length, prefix.length + rest.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
         }
     }
 }
